The audience modes of a capture target exist only as bare numbers. The class comment lists them, and the constructor and each predicate repeat them as literals. Checks such as "is this a group target" are also written out twice. I want each mode defined once under a readable name and the predicates built on those names. The numeric values and parcel contents must stay exactly as they are.

Today the meaning of every mode sits only in the class comment: -1 nothing chosen, 0 public, 1 followers only, 2 private, 3 library, 4 the "post to a group" row, 6 a group. The code then repeats those numbers as literals. The group constructor assigns 6. isGroupMode compares against 6, isBasicMode against 0, isAdvancedMode against 2 and 3, and isSelected against -1. isActive repeats the group comparison with `mode == 6 && group != null` instead of reusing isGroupMode. If one of these numbers were mistyped, nothing would catch it, and a reader has to go back to the comment to decode each predicate. Callers elsewhere probably have the same problem. For example, the draft check compares getMode() with 3, the post-to-group row is built with `new CaptureSelection(4)`, and the picker builds a private row with `new CaptureSelection(2)`. Today they have no named value to use.

I want to declare one public static final int per mode on the class itself, with the comment for each meaning placed next to it. The class comment then points at those declarations instead of keeping a second copy of the table. The group constructor and all the predicates use the names. isActive becomes `isGroupMode() && group != null`, so the group test lives in one place.

An enum is the other option the code seems to invite. It would change what getMode() returns and what the int constructor accepts. Callers compare getMode() against ints and switch on it, and the parcel writes the mode as an int. An enum would break all of that or force conversions at every boundary. Plain int constants keep every existing call and every parcelled value identical. They are also additive, so callers can adopt them one by one later.

The values stay the same: -1, 0, 1, 2, 3, 4 and 6. The gap at 5 is preserved deliberately so that stored or parcelled selections still read back the same. writeToParcel and the Parcel constructor do not change, and equals and hashCode keep working on the raw int. Some cases pin the behaviour. `new CaptureSelection(-1)` gives isSelected() false both before and after. `new CaptureSelection(3)` gives isAdvancedMode() true and isBasicMode() false both before and after. A selection built from a group whose value is null has mode 6 with isGroupMode() true and isActive() false, exactly as now, because `isGroupMode() && group != null` evaluates the same as `mode == 6 && group != null`.

A test should build one selection per constant and check each predicate against the numeric expectations the comment states today. It should also round-trip a group selection through a Parcel to confirm the mode still reads back as 6. Migrating callers to the names is a separate step and not needed for this one to compile.

@@ -7,10 +7,24 @@
 
 /**
  * Where a new post goes (its audience), chosen in the target picker or MovePostActivity.
- * Modes: -1 nothing chosen, 0 public (the basic mode), 1 followers only, 2 private, 3 save to the
- * library (drafts), 4 the "post to a group" row, 6 a group (built from the group).
+ * The mode is one of the MODE_ constants below; a group target is built from its group.
  */
 public class CaptureSelection implements Parcelable {
+    /** Nothing chosen yet. */
+    public static final int MODE_NONE = -1;
+    /** Public posting, the basic mode. */
+    public static final int MODE_PUBLIC = 0;
+    /** Followers only. */
+    public static final int MODE_FOLLOWERS = 1;
+    /** Private. */
+    public static final int MODE_PRIVATE = 2;
+    /** Save to the library (drafts). */
+    public static final int MODE_LIBRARY = 3;
+    /** The "post to a group" row. */
+    public static final int MODE_POST_TO_GROUP = 4;
+    /** A group, built from the group. */
+    public static final int MODE_GROUP = 6;
+
     private final int mode;
     private final Group group;
 
@@ -20,7 +34,7 @@
     }
 
     public CaptureSelection(Group group) {
-        this.mode = 6;
+        this.mode = MODE_GROUP;
         this.group = group;
     }
 
@@ -32,29 +46,29 @@
         return group;
     }
 
-    /** A group target: mode 6. */
+    /** A group target. */
     public boolean isGroupMode() {
-        return mode == 6;
+        return mode == MODE_GROUP;
     }
 
-    /** Public posting, mode 0. */
+    /** Public posting. */
     public boolean isBasicMode() {
-        return mode == 0;
+        return mode == MODE_PUBLIC;
     }
 
     /** Private or library targets, open to guests without an account. */
     public boolean isAdvancedMode() {
-        return mode == 2 || mode == 3;
+        return mode == MODE_PRIVATE || mode == MODE_LIBRARY;
     }
 
     /** A group target that has its group. */
     public boolean isActive() {
-        return mode == 6 && group != null;
+        return isGroupMode() && group != null;
     }
 
     /** Any target has been chosen. */
     public boolean isSelected() {
-        return mode != -1;
+        return mode != MODE_NONE;
     }
 
     @Override
